Tapping a credit product can crash the screen: the server may omit the product's web-view flag, or the tap may carry a position outside the product list. A product flagged for the web view but sent without a link is still opened in web-view mode. Incomplete products should open with web-view mode off, and taps that match no product should do nothing.

The click handler in onCreditClick reads isWebviewUrl and webviewUrl from creditResponseContent[pos] and forwards both to KreditApplictionActivity. The flag goes through webViewStatus!!, so the nullable value is asserted at the last moment, when the user has already tapped. The comment above that line admits that a null flag throws. The flag comes from the server, so one incomplete product is enough to bring the screen down, although the rest of the intent, including titleList and title, is ready to be sent.

Two related gaps sit in the same lines. The indexing trusts pos completely, yet a RecyclerView can report NO_POSITION, which is -1, for an item that is being laid out again. Whether CreditAdapter passes that value on still has to be checked, but the handler should not depend on it. The other gap is a product whose flag is true while its link is null or blank. The handler then asks for web-view mode with nothing to load, which probably leaves the user on an empty page.

I want a single rule for web-view mode: the flag is true and the link is not blank. I put it in a small private function, opensInWebView, so that the handler only forwards a plain Boolean. Replacing !! with a false default would cure the crash but leave the missing link untouched. Leaving the extra out when the flag is null, as the handler does for fromPromotions, would make the result depend on the default that the receiving screen uses. Dropping incomplete products from the list would hide something the user can probably still apply for, because the title list is sent either way. For a bad position I use getOrNull and return, since no product means no settings to forward, and the user can simply tap again.

Take a product with isWebviewUrl null and pos 0. Today the handler throws a NullPointerException at webViewStatus!!; with the new rule it starts the activity with webViewStatus false. A product with isWebviewUrl true and webviewUrl "" sends true today and will send false. With pos -1, the present indexing throws an index out of bounds exception, whereas the new code returns before any intent is built. A product with the flag true and a real link still sends true and that link, and a product with the flag false still sends false.

The extra keys stay as they are, and webviewlink still carries whatever the server sent, so the receiving activity needs no change. IntentNavigator only starts this screen from its class, so it is unaffected. A test should pin down the webViewStatus extra for a null flag, a false flag, a true flag with a blank link and a true flag with a link, and should confirm that position -1 starts no activity. It is also worth checking by hand that KreditApplictionActivity shows a usable form for a flagged product that arrives without a link.

@@ -107,20 +107,20 @@
                 subTitle: String,
                 pos: Int
             ) {
-                // pos indexes the same list given to CreditAdapter, so it must be the position of
-                // the clicked item in that list.
-                val webViewStatus =
-                    creditResponseContent[pos].isWebviewUrl
-                val webviewLink =
-                    creditResponseContent[pos].webviewUrl
+                // pos indexes the same list given to CreditAdapter. A position outside that list,
+                // such as RecyclerView.NO_POSITION for an item being laid out again, matches no
+                // product, so the tap is ignored.
+                val product = creditResponseContent.getOrNull(pos) ?: return
+                val webViewStatus = opensInWebView(product)
+                val webviewLink = product.webviewUrl
                 val intent =
                     Intent(this@PengajunKredit, KreditApplictionActivity::class.java)
                 intent.putExtra("data", titleList)
                 intent.putExtra("form", "form1")
                 intent.putExtra("header", title)
                 intent.putExtra("wishlist_type", title)
-                // isWebviewUrl must be non-null for the clicked item; !! throws otherwise.
-                intent.putExtra("webViewStatus", webViewStatus!!)
+                // Always sent as true or false, even when the server left the flag out.
+                intent.putExtra("webViewStatus", webViewStatus)
                 intent.putExtra("webviewlink", webviewLink)
                 // fromPromotions is forwarded only when it is true, so a false or missing flag
                 // leaves the extra out.
@@ -133,6 +133,16 @@
                 startActivity(intent)
             }
         })
+    }
+
+    // Decides whether a product opens in web-view mode. A flag left out by the server counts as
+    // not set. A flag without a link gives no page to load, so such a product opens with web-view
+    // mode off, as an unflagged one does.
+    private fun opensInWebView(product: CreditDataContent): Boolean {
+        if (product.isWebviewUrl != true) {
+            return false
+        }
+        return !product.webviewUrl.isNullOrBlank()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
